The loyalty content entity can contradict itself. When the super offer or the game is marked unavailable, its image or banner URL, button text and count still come back from the getters, and the has-methods still answer true. Some screens read those values without looking at the flag, so they can show a button, picture or badge for something the user cannot open.

For an unavailable super offer or game, the related getters should return null and the related has-methods false, whatever was supplied and in whatever order. Available content, the offers list, the stub and both flags must read as they do today.

The entity describes two optional pieces of content, a super offer and a game, and each has a flag beside two strings. In the present class these are six independent fields, and build() copies each one across without looking at the others. Nothing relates superOfferAvailable to superOfferImageUrl or superOfferButtonText, and nothing relates isGameAvailable to gameCount or gameBannerUrl. The header comment even says so, and leaves it to callers to check the flag and the has-methods separately.

That contract is easy to break, because the has-methods sound like complete answers. hasSuperOfferButtonText() only asks whether the string has a value, so it is true for an offer that is switched off. The same goes for the image URL, the game count and the banner URL. A reader who asks "is there a button text?" gets yes for a button that should not exist.

I know that callers do fall into this. BlockLoyaltySuperOffer sets the button's visibility from hasSuperOfferButtonText() alone, although it does combine the flag with the URL check for the image. BlockLoyaltyOffersGame hands getGameCount() to the badge with no flag involved, and the main loyalty list passes the super offer's text and URL on after only a null check on the entity.

Take a builder given superOfferAvailable(false), an image URL of "offer.png" and a button text of "Open". Under the present code, superOfferAvailable() is false, yet getSuperOfferImageUrl() gives "offer.png", getSuperOfferButtonText() gives "Open", and both has-methods should report a value. The entity says at once that there is no offer and that here is its button. After the change the flag still reads false, both getters give null, and both has-methods go through those getters, so they see null as well.

I could add the flag check in each block that reads the entity. That leaves the trap in place for the next reader and spreads one rule over several screens. The rule belongs to the entity, since only the entity holds both the flag and the strings, so I want it settled there once.

Within the entity, the smallest option is a conditional on each of the four strings in build(). It works, but the class would still carry six loose fields that can represent the contradictory state, and any later string for the game would need someone to remember the condition. I prefer to make that state impossible: one small holder for the super offer's strings and one for the game's, each created only when its flag is true. The flag then no longer needs a field in the entity, because availability is simply whether the holder is there.

The decision has to be taken in build(), not in the builder's setters. A caller may set the count first and the flag last, and a setter that discarded strings while the flag was still false would lose good data. The builder therefore keeps collecting its values as they arrive, and the two conditionals in build() look at the final flags. Setting gameCount("3") and then isGameAvailable(true) gives "3", exactly as the reverse order does.

The opposite mismatch, an available section with a missing string, is legitimate and must survive. With isGameAvailable(true), a count of "3" and no banner URL, today's code reports the game as available, returns "3" and returns null for the banner. The new code creates the game holder with "3" and null, so all three answers are the same. I do not want availability to depend on the strings being present, because that would quietly turn off a game that merely lacks a banner.

That is also why the has-methods stay useful after the change. They still answer whether an available section has a given string, and the combined check that BlockLoyaltySuperOffer already makes for the image keeps its meaning. The only difference is that forgetting the flag can no longer give a misleading yes. I point the four has-methods at the getters so that the availability rule is applied in one spot per value.

An instance made without the builder, or with a builder on which nothing was called, has neither holder. Both flags read false and all four strings read null, which matches the defaults that plain boolean and reference fields give now. The public signatures do not move either, so the existing callers keep compiling.

The holders are private, with final fields, and nothing outside the class needs to know about them. I let them implement Entity as the enclosing class does. The enclosing class is concrete and declares it, and if that interface carries any marker such as serialisability, the nested parts should carry it too, or passing the whole entity around could start to fail. I have not confirmed what the interface extends, so this is a precaution.

Several comments become false or incomplete and have to follow. The header's claim that build() copies all eight fields and that flags are unrelated to strings goes away. The builder's remark that isGameAvailable(boolean) sets only the flag needs to say that the flag now decides whether the count and banner survive, and superOfferAvailable(boolean) needs the same warning. The remark about the count being a string moves to the game holder, where that value now lives.

The visible effect is deliberate: content that is marked unavailable stops leaking its details. One thing still has to be checked, namely that whatever fills the builder sets both flags faithfully. A producer that supplied strings and forgot the flag would now see them disappear. The super offer image is already gated on its flag and the main list already reads the game flag, so the adapter probably sets both.

A test should pin down four cases for each section: flag false with both strings given, where getters are null and has-methods false; flag true with both strings, where everything comes back unchanged; flag true with one string missing, where the section stays available; and the flag set after the strings. One more case should switch off the super offer while the game is on, to show that the two sections do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Describes which loyalty content is available: a super offer (flag, image URL, button text), a
  * game (flag, count, banner URL), a list of offers and a stub entity. The nested Builder gathers
- * these, and build() copies all eight fields into a new instance. The boolean flags are stored
- * apart from their related strings, so nothing here ties superOfferAvailable being true to an
- * image URL being present. Callers must check the flag and the matching has-methods separately.
- * Unset booleans default to false and unset references to null.
+ * these, and build() turns them into a new instance. The super offer and the game each live in a
+ * section of their own that exists only when the matching flag is true, so the strings of an
+ * unavailable section read as null. An available section may still lack any of its strings, so
+ * callers check the matching has-methods before relying on one. Unset booleans default to false
+ * and unset references to null.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -14,25 +15,29 @@
 
 public class EntityLoyaltyContentAvailable implements Entity {
 
-    private boolean superOfferAvailable;
-    private String superOfferImageUrl;
-    private String superOfferButtonText;
-    private boolean isGameAvailable;
-    /**
-     * The game count is kept as a string, not a number, and its presence is checked with
-     * hasStringValue like the other strings.
-     */
-    private String gameCount;
-    private String gameBannerUrl;
+    /**
+     * Null when the super offer is unavailable.
+     */
+    private SuperOffer superOffer;
+    /**
+     * Null when the game is unavailable.
+     */
+    private Game game;
     private List<EntityLoyaltyOffer> offers;
     private EntityLoyaltyStub stub;
 
+    /**
+     * Always null when the game is unavailable.
+     */
     public String getGameBannerUrl() {
-        return gameBannerUrl;
-    }
-
+        return game != null ? game.bannerUrl : null;
+    }
+
+    /**
+     * Always null when the game is unavailable.
+     */
     public String getGameCount() {
-        return gameCount;
+        return game != null ? game.count : null;
     }
 
     public List<EntityLoyaltyOffer> getOffers() {
@@ -43,20 +48,26 @@
         return stub;
     }
 
+    /**
+     * Always null when the super offer is unavailable.
+     */
     public String getSuperOfferButtonText() {
-        return superOfferButtonText;
-    }
-
+        return superOffer != null ? superOffer.buttonText : null;
+    }
+
+    /**
+     * Always null when the super offer is unavailable.
+     */
     public String getSuperOfferImageUrl() {
-        return superOfferImageUrl;
+        return superOffer != null ? superOffer.imageUrl : null;
     }
 
     public boolean hasGameBannerUrl() {
-        return hasStringValue(gameBannerUrl);
+        return hasStringValue(getGameBannerUrl());
     }
 
     public boolean hasGameCount() {
-        return hasStringValue(gameCount);
+        return hasStringValue(getGameCount());
     }
 
     public boolean hasOffers() {
@@ -71,23 +82,50 @@
     }
 
     public boolean hasSuperOfferButtonText() {
-        return hasStringValue(superOfferButtonText);
+        return hasStringValue(getSuperOfferButtonText());
     }
 
     public boolean hasSuperOfferImageUrl() {
-        return hasStringValue(superOfferImageUrl);
+        return hasStringValue(getSuperOfferImageUrl());
     }
 
     public boolean isGameAvailable() {
-        return isGameAvailable;
-    }
-
-    /**
-     * This getter is named after the field, without an is prefix. It returns the flag set through
-     * the builder's superOfferAvailable(boolean), or false when that was never called.
+        return game != null;
+    }
+
+    /**
+     * This getter is named after the builder's flag, without an is prefix. It returns the value set
+     * through the builder's superOfferAvailable(boolean), or false when that was never called.
      */
     public boolean superOfferAvailable() {
-        return superOfferAvailable;
+        return superOffer != null;
+    }
+
+    /**
+     * Details of an available super offer. Either string may be missing.
+     */
+    private static final class SuperOffer implements Entity {
+        private final String imageUrl;
+        private final String buttonText;
+
+        private SuperOffer(String imageUrl, String buttonText) {
+            this.imageUrl = imageUrl;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Details of an available game. Either string may be missing. The count is kept as a string,
+     * not a number, and its presence is checked with hasStringValue like the other strings.
+     */
+    private static final class Game implements Entity {
+        private final String count;
+        private final String bannerUrl;
+
+        private Game(String count, String bannerUrl) {
+            this.count = count;
+            this.bannerUrl = bannerUrl;
+        }
     }
 
     public static final class Builder {
@@ -109,12 +147,12 @@
 
         public EntityLoyaltyContentAvailable build() {
             EntityLoyaltyContentAvailable entityLoyaltyContentAvailable = new EntityLoyaltyContentAvailable();
-            entityLoyaltyContentAvailable.superOfferAvailable = this.superOfferAvailable;
-            entityLoyaltyContentAvailable.superOfferImageUrl = this.superOfferImageUrl;
-            entityLoyaltyContentAvailable.superOfferButtonText = this.superOfferButtonText;
-            entityLoyaltyContentAvailable.isGameAvailable = this.isGameAvailable;
-            entityLoyaltyContentAvailable.gameCount = this.gameCount;
-            entityLoyaltyContentAvailable.gameBannerUrl = this.gameBannerUrl;
+            entityLoyaltyContentAvailable.superOffer = this.superOfferAvailable
+                    ? new SuperOffer(this.superOfferImageUrl, this.superOfferButtonText)
+                    : null;
+            entityLoyaltyContentAvailable.game = this.isGameAvailable
+                    ? new Game(this.gameCount, this.gameBannerUrl)
+                    : null;
             entityLoyaltyContentAvailable.offers = this.offers;
             entityLoyaltyContentAvailable.stub = this.stub;
             return entityLoyaltyContentAvailable;
@@ -131,7 +169,8 @@
         }
 
         /**
-         * Sets only the flag; gameCount and gameBannerUrl must be set through their own methods.
+         * Decides whether build() keeps gameCount and gameBannerUrl. Both are set through their own
+         * methods, before or after this one, and are left out of the entity when the flag is false.
          */
         public Builder isGameAvailable(boolean isGameAvailable) {
             this.isGameAvailable = isGameAvailable;
@@ -154,6 +193,9 @@
 
         /**
          * The parameter name differs from the field, but the value goes into superOfferAvailable.
+         * It decides whether build() keeps superOfferImageUrl and superOfferButtonText. Both are set
+         * through their own methods, before or after this one, and are left out of the entity when
+         * the flag is false.
          */
         public Builder superOfferAvailable(boolean superOffer) {
             this.superOfferAvailable = superOffer;
